The recharge-card tests only check that a card fetched by tapping the empty view raises the adapter count to one. Nothing shows that such a refreshed card renders with its price and can actually be paid and credited. Add a test that covers this.

Today emptyListRefreshAndErrors clears routes.cards and starts the screen. It then adds one card, { "9", "100", "爱联络充值卡100元", "300", "100.00", "充100元" }, taps emptyView and waits until the empty view is gone. After that it asserts only that cardAdapter.getCount() is 1, and then moves on to the password and offline errors. The one payment it makes on the refreshed list runs offline and expects a timeout. So no test follows a card that arrived through a refresh all the way to a credited balance. A refresh that bound stale rows would go unnoticed.

I want a separate test that starts with an empty card list, refills it through the empty view and pays the new card with the paid flag set. It should check the rendered price and the credited money and minutes. I could append these steps to emptyListRefreshAndErrors, but that test later changes the password and goes offline, and a credited balance in the middle of it would muddle what each step proves. A fresh test keeps the paths apart. Both tests need the same refill-and-refresh steps, so I move them into a small instance helper. It uses the routes field, so it cannot be static like pay. The existing test calls the helper and keeps its count assertion, so it checks no less than before.

The card row shows the money as "￥" plus the amount, as "￥30" does for the 30-yuan card. For the refilled card the new test expects "￥100" at position 0. Fields two and four of the card array are probably money and minutes, matching how the 30-yuan card credits 30 and 60. So paying position 0 after routes.setPaid(account.mobile, true) should end on "充值成功", with account.balance at 100 and account.freeTime at 300. The account starts at 0, as the first test shows before any paid answer.

As an example, consider the refreshed card under the present tests. It yields only a count of 1 and is never paid online. Under the new test the same card must show "￥100", must answer a paid order with "充值成功", and must move the balance from 0 to 100 and the free time to 300.

@@ -60,6 +60,30 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	private void refillAndRefresh(ChargeCardActivity activity) {
+		routes.cards.add(new String[] { "9", "100", "爱联络充值卡100元", "300", "100.00", "充100元" });
+		// Tapping the empty view fetches the list again, which now holds the single card added
+		// above.
+		activity.emptyView.performClick();
+		waitFor(() -> activity.emptyView.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void refreshedCardIsPaidAndCredited() throws Exception {
+		routes.cards.clear();
+		ChargeCardActivity activity = start();
+		refillAndRefresh(activity);
+		ListView list = (ListView) activity.findViewById(R.id.card_list_view);
+		assertEquals("￥100", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.phoneChargeMoney)).getText().toString());
+
+		routes.setPaid(account.mobile, true);
+		pay(activity, 0);
+		waitForToast("充值成功");
+		// The credit matches the money and minutes of the card added by the refresh.
+		assertEquals(100, account.balance, 0);
+		assertEquals(300, account.freeTime);
+	}
+
 	@Test
 	public void cardsListAndPaymentAnswers() throws Exception {
 		ChargeCardActivity activity = start();
@@ -97,11 +121,7 @@
 		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.card_list_view).getVisibility());
 
-		routes.cards.add(new String[] { "9", "100", "爱联络充值卡100元", "300", "100.00", "充100元" });
-		// Tapping the empty view fetches the list again, which now holds the single card added
-		// above.
-		activity.emptyView.performClick();
-		waitFor(() -> activity.emptyView.getVisibility() == View.GONE);
+		refillAndRefresh(activity);
 		assertEquals(1, activity.cardAdapter.getCount());
 
 		account.passwordHash = "changed";
